The channel ID getter only understands numeric `channelId` metadata. A channel written with letters, such as "huawei", is stored as a string, and the getter then reports "0". That makes such channels indistinguishable from one another and from a real channel 0. String-valued channel IDs should come back as written, while numeric ones keep today's result.

Today `getPhoneChannelID` fetches the application's `metaData` bundle and calls `getInt("channelId")` on it. It then masks the result with `0x00000000FFFFFFFFL` so that a negative int reads as unsigned. Android stores a metadata value as an Integer when it parses as a number and as a String otherwise. `Bundle.getInt` does not throw on a type mismatch; it logs a warning and returns its default of 0. So any non-numeric channel silently becomes "0", and nothing reaches the catch block or the empty-string fallback.

I want to look at the raw value first. I fetch the bundle once into a local `Bundle`, read `metaData.get("channelId")`, and return it unchanged if it is a String. Every other case keeps the existing `getInt` path with the same mask, including Integer, missing key, and other types. I could instead call `getString` and fall back when it returns null. That would read the key twice for every numeric channel and still needs the same branch, so an `instanceof` check on one lookup is simpler. This needs an `android.os.Bundle` import, and the comment inside the method has to cover the new branch.

Edge cases keep their current results. If the `metaData` bundle is null, `metaData.get` throws a NullPointerException. That is caught, `id` stays null, and the method returns "" as before. If the key is missing, `value` is null, so the int path runs, `getInt` returns 0, and the result is still "0". A stored int of -1 still gives "4294967295". An empty string value now comes back as "", which is what was written. Callers such as the JNI bridge just pass the returned string on, so they need no change. A test should pin down three cases: a String value comes back verbatim, an Integer -1 comes back as "4294967295", and a missing key comes back as "0".

Example: with `android:value="huawei"` the method now returns "0"; afterwards it returns "huawei". With `android:value="12"` it returns "12" both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -28,12 +29,18 @@
 	public static String getPhoneChannelID(){
 		String id = null;
 		try {
-			// getInt yields an int; masking with the long 0xFFFFFFFFL reads it as unsigned, so a
-			// stored -1 becomes 4294967295. A missing metaData bundle throws and ends as an empty
-			// string.
-			id = String.valueOf(
-					appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("channelId")
-							& 0x00000000FFFFFFFFL);
+			// A missing metaData bundle throws and ends as an empty string.
+			Bundle metaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+			Object value = metaData.get("channelId");
+			if (value instanceof String) {
+				// A channel written with non-numeric characters is stored as a string and is
+				// returned as written instead of being read as 0.
+				id = (String) value;
+			} else {
+				// getInt yields an int; masking with the long 0xFFFFFFFFL reads it as unsigned, so a
+				// stored -1 becomes 4294967295.
+				id = String.valueOf(metaData.getInt("channelId") & 0x00000000FFFFFFFFL);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
